When a request completes, its registered completion listeners are notified in hash order, so registration order means nothing. If one listener throws, the rest are silently skipped. If a listener registers or unregisters another listener while being notified, the loop can fail with a ConcurrentModificationException. Calling notification twice also notifies everyone twice.

Completion notification should instead:
- run in registration order;
- reach every listener even when one fails, then still report the failure;
- cope with listeners changing the registrations during notification;
- happen at most once per request.

Cleanup work hung on these listeners depends on all of this.

Today the request context keeps its completion listeners as the keys of a HashMap, with each listener mapped to itself. The map gives two things: registering the same listener twice has no effect, and removal is cheap. Everything else about notification is left to chance. The field comment admits that the HashMap gives no fixed order, and the notify method's own comment admits it is not safe against a listener that adds or removes listeners while it runs.

Completion listeners are where a request hangs its cleanup: releasing connections, dropping per-request state and similar work. The servlet base class calls notifyRequestCompletionListeners when a request finishes. Whatever the listeners do is the last thing that happens for that request. Three weaknesses in the present loop make that cleanup unreliable.

The first is ordering. Suppose one listener depends on another having already run, for example a connection releaser registered before a listener that logs a summary. With hash order the sequence depends on identity hash codes, so it can differ from one request to the next.

The second is failure isolation. The loop calls requestComplete directly, with no protection around the call. Take listeners A, B and C registered in that order, where B throws an IllegalStateException. If the HashMap happens to iterate C, B, A, then:
- C runs;
- B throws, and the exception leaves the loop;
- A is never told the request ended.

Whether A's cleanup happens therefore depends on hash codes. That is exactly the kind of work that must not be skipped.

The third is modification during notification. The loop walks the key set's iterator. Suppose A's requestComplete calls removeRequestCompletionListener(A) or adds a new listener. The map's modification count changes, and the next call to i.next() throws a ConcurrentModificationException whenever listeners are still left to visit. Unregistering yourself when done is a natural thing for a one-shot cleanup listener to do, and today it breaks the listeners after it.

A fourth, smaller point: nothing stops notification from running twice. Each call walks the whole map again. A listener that closes something would then close it a second time.

I want to keep the public contract exactly as it is. The add and remove signatures stay. A null listener is still ignored by both. Adding an equal listener twice is still a no-op. notifyRequestCompletionListeners stays protected with the same signature, because the servlet base class calls it after an instanceof check.

For storage I use an ArrayList instead of the map. A list keeps registration order, and a contains check before adding keeps the at-most-once rule. contains judges by equals, just as the HashMap did through equals and hashCode. A listener registered twice keeps its first position. Removal through List.remove(Object) removes the single equal entry, because duplicates cannot exist.

I considered a LinkedHashMap, which would also give order. But a map iterator has the same concurrent-modification problem, and I need a different traversal anyway. A list is simpler and fits the raw-collection style of the rest of the file. The imports change accordingly: HashMap and Map go, ArrayList and List come in, and Iterator stays because the new traversal still uses one.

The traversal is the heart of the change. I don't iterate the live collection while calling listeners. Instead, before each call, a private helper scans the registered listeners afresh and returns the earliest one not yet in a local "notified" list. That scan finishes before any listener runs, so no iterator is ever open while user code changes the list, and no ConcurrentModificationException can occur. The semantics of changes during notification then fall out naturally:
- a listener added during notification is found by a later scan and notified in the same pass;
- a listener removed before its turn is no longer in the list and is skipped;
- a listener removed and re-added after it has run is already in "notified", so it is not called twice.

I also considered taking a snapshot copy and iterating that. But a snapshot would call listeners that were removed before their turn and would miss ones added mid-pass. The rescan costs cubic time in the number of listeners, which is irrelevant at the handful a request carries.

For failures, each requestComplete call is wrapped in a catch for RuntimeException. The first such exception is remembered, and the loop goes on. After every listener has run, that first exception is rethrown. The caller still sees a failure, as it does today, so nothing is swallowed. The difference a caller will notice is that the remaining listeners have all run before the exception arrives, and later exceptions are dropped in favour of the first. Errors are not caught and still leave immediately; that is deliberate, since an Error generally means the VM is in no state for more cleanup.

For at-most-once, a requestCompleted flag is set before the first listener runs. Any later call returns at once. This covers a second call from the servlet base class, and it covers a listener that somehow triggers notification again from inside requestComplete. The flag is set up front rather than at the end precisely so that this re-entry is a no-op instead of a nested pass. One consequence has to be stated: a listener registered after notification has finished is kept but never notified. I document that on the add method rather than calling such a listener immediately. Calling it from inside addRequestCompletionListener would throw listener exceptions at an unrelated caller.

Replaying the examples under the new code shows the difference. With A, B, C registered in that order and B throwing an IllegalStateException:
- A runs;
- B throws, and the exception is remembered;
- C runs;
- the IllegalStateException then reaches the servlet base class.

With A unregistering itself inside requestComplete, the next scan simply finds B as the earliest unnotified entry, and B and C run normally with no exception. With two calls to notifyRequestCompletionListeners, the second returns without calling anyone.

The comments need mending along with the code. The field comment about HashMap and "no fixed order" becomes false, and so does the notify comment about ConcurrentModificationException. I replace both with descriptions of the new guarantees, and I add short Javadoc to add and remove stating how they interact with an ongoing notification. The default constructor's comment and getRequestPhase are untouched. The ModelManagerTest use of the no-argument constructor is unaffected, because the new field initializers need no servlet objects.

A test should pin down:
- that listeners run in registration order, including a duplicate registration that keeps its first place;
- that a throwing listener in the middle does not stop later ones, and that its exception is what finally propagates;
- that self-removal, removal of a later listener, and addition of a new listener during notification behave as described, without ConcurrentModificationException;
- that a second notify call invokes nobody.

The test can sit in the same package and call the protected method directly.

@@ -2,9 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,10 +33,14 @@
   private StringWriter messageStringWriter = new StringWriter();
   private PrintWriter messageWriter;
   /**
-   * Listeners are keys of this map, so registering the same listener again has no effect. A
-   * HashMap gives no ordering, so listeners are notified in no fixed order.
-   */
-  private Map requestCompletionListeners = new HashMap();
+   * Registered listeners in registration order. A listener appears at most once, as judged by
+   * equals, so registering the same listener again has no effect and keeps its first position.
+   */
+  private List requestCompletionListeners = new ArrayList();
+  /**
+   * Set once notification has begun, so listeners are notified at most once per request.
+   */
+  private boolean requestCompleted;
 
 
   /**
@@ -56,9 +60,14 @@
     this.response = response;
   }
 
+  /**
+   * Registers a listener to be told when the request completes. Listeners are notified in the
+   * order they were first registered. A listener registered while notification is under way is
+   * notified in the same pass; one registered after notification has finished is not notified.
+   */
   public void addRequestCompletionListener(RequestCompletionListener listener) {
-    if (listener != null) {
-      requestCompletionListeners.put(listener, listener);
+    if (listener != null && !requestCompletionListeners.contains(listener)) {
+      requestCompletionListeners.add(listener);
     }
   }
 
@@ -139,17 +148,65 @@
   }
   
   /**
-   * Not safe against a listener that adds or removes listeners during notification; the key
-   * iterator would then throw ConcurrentModificationException.
+   * Notifies every registered listener that the request has completed, in registration order.
+   * Only the first call has any effect; later calls, including ones made by a listener, return
+   * at once.
+   * <p>
+   * Listeners may add or remove listeners while being notified: a listener added during
+   * notification is notified in the same pass, and a listener removed before its turn is
+   * skipped. A RuntimeException thrown by one listener does not keep the others from being
+   * notified; once all have run, the first such exception is rethrown.
    */
   protected void notifyRequestCompletionListeners() {
-    Iterator i = requestCompletionListeners.keySet().iterator();
+    if (requestCompleted) {
+      return;
+    }
+    requestCompleted = true;
+
+    List notified = new ArrayList();
+    RuntimeException firstFailure = null;
+    RequestCompletionListener listener = nextUnnotifiedListener(notified);
+
+    while (listener != null) {
+      notified.add(listener);
+      try {
+        listener.requestComplete();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      listener = nextUnnotifiedListener(notified);
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Returns the earliest registered listener not yet in the given list, or null if every
+   * listener has been notified. The registered listeners are scanned afresh on each call and
+   * the scan ends before any listener runs, so changes made by a listener are seen and cannot
+   * disturb an open iterator.
+   */
+  private RequestCompletionListener nextUnnotifiedListener(List notified) {
+    Iterator i = requestCompletionListeners.iterator();
 
     while (i.hasNext()) {
-      ((RequestCompletionListener) i.next()).requestComplete();
-    }
-  }
-
+      Object candidate = i.next();
+      if (!notified.contains(candidate)) {
+        return (RequestCompletionListener) candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Unregisters a listener. A listener removed while notification is under way, before its
+   * turn, is not notified.
+   */
   public void removeRequestCompletionListener(
     RequestCompletionListener listener) {
     if (listener != null) {
